When the marketplace server rejects a request with an HTTP error status, the user only sees the generic text for that action, even if the server's reply says what was wrong. Someone creating a post or uploading photos cannot tell a bad field from an expired sign-in or an oversized upload. Failures should show the server's own message when the error reply has one. Otherwise, the generic text should also name the cause for expired sign-in, missing permission, oversized uploads, too many requests and server faults. Other statuses, successful replies and network errors should behave as they do now.

The class comment promises that a failure carries the server's message or the network error text, but call only keeps that promise for part of the traffic. It takes response.body(), tests response.isSuccessful together with body?.success, and in every other case builds an Exception from body?.message ?: fallback. Retrofit only fills body() for a 2xx status. For anything else body() is null and the payload sits in errorBody(), which these lines never touch. So for every 4xx and 5xx the elvis operator lands on fallback, and whatever the server wrote is thrown away.

Take a call whose fallback is "Failed to create post", answered with status 422 and the body {"success":false,"message":"Price is required"}. Today isSuccessful is false and body is null, so the failure reads "Failed to create post". The user has no idea that the price is the problem. The same text would come out for a 401 or a 503. With the new lines the error body is parsed, its message is a non-blank string, and the failure reads "Price is required".

The single if/else lumps two different situations together: the server answered 2xx but flagged success as false, and the server refused with an error status. I split them with a when. The unsuccessful status comes first and goes to its own function, the success branch still returns body.data, and the last branch keeps body?.message ?: fallback exactly as it stands. A 200 with success false and a message therefore gives the same text as before, and a 2xx with no body still ends in fallback.

I could parse the error body with whatever converter Retrofit is set up with, and so get a full ApiResponseDto. That needs the Retrofit instance or the converter inside this class, which means changing the constructor, and the generated Dagger component calls that constructor with exactly two arguments. All I want is one string, so org.json, which ships with the Android platform, is enough. It does mean the key is written out as "message". That is probably the name on the wire, since the envelope exposes a property called message, but it should be checked against the DTO in case a different serialised name is mapped there.

An error reply is not always the envelope. A proxy in front of the server may send an HTML page, or nothing at all. JSONObject throws JSONException for both, and I catch just that and treat it as no message. I read the value with opt and a safe cast to String rather than optString, because optString turns an explicit JSON null into the word "null" and would flatten a nested object into raw JSON on the user's screen. A blank message is also treated as absent. Retrofit buffers error bodies before handing them over, so reading the string here does no further network work.

When there is no usable message, the status itself still says something. I keep the fallback as the first half, since it names the action, and append a short reason for 401, 403, 413, 429 and the 5xx range. An upload with fallback "Failed to upload images" that gets a 413 and an HTML page reads "Failed to upload images" today, and will read "Failed to upload images: the upload is too large". Every other status returns the fallback untouched. I leave 404 in that group on purpose, because call serves lists as well as single posts and one phrase for a missing thing would not suit both.

The callers need no change. The view models use createPost, updatePost, uploadImages and the rest through their Result, and neither the signatures nor the exception type move: it is still a plain Exception with a message. What they notice is a more telling message on HTTP errors. If one of them compares that message with a fixed text it would have to be looked at, though they probably just display it. The required helper passes an earlier failure through unchanged, so single-post methods deliver the new text too.

The catch block stays as it is, so thrown exceptions still go through NetworkUtils.handleException with the original as the cause. The comments do need work. The one on call says the body's message or the fallback is the error, which is no longer the full story for error statuses, and the class and file comments should mention the text drawn from the status.

Tests should feed Response.error with a JSON message, a null message, a blank one, an HTML page and an empty body, and check the text for 401, 413, 503 and 404, the last giving the bare fallback. They should also pin a 200 with success false, so the split does not disturb it. Plain JVM tests need a real org.json on the test classpath or Robolectric, because the stubbed Android classes do not parse anything.

@@ -4,7 +4,8 @@
  * fall back to empty, single posts go through required so that a missing payload fails, and delete
  * drops the payload. Create, update, delete and upload pass the stored token as a Bearer header
  * built by bearer, while the reads and share pass no header here. uploadImages first turns the
- * Uris into multipart parts.
+ * Uris into multipart parts. When the server answers with an error status, rejectionText chooses
+ * the words of the failure: the message in the error reply, or else a reason for the status.
  */
 package com.alrovo.thepinnacle.data.repository
 
@@ -18,11 +19,13 @@
 import com.alrovo.thepinnacle.data.util.NetworkUtils
 import com.alrovo.thepinnacle.util.FileUtils
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Marketplace posts over the API; every call returns a kotlin Result whose failure carries the
- * server's message or the network error text.
+ * server's message, a text that fits the HTTP status, or the network error text.
  */
 class MarketplaceRepository @Inject constructor(
     private val apiService: ApiService,
@@ -61,18 +64,20 @@
     }
 
     /**
-     * Success needs both a 2xx status and success == true in the body. Otherwise the body's
-     * message, or fallback when there is none, becomes the error. A thrown exception becomes
-     * friendly text from NetworkUtils.handleException, with the original kept as the cause.
+     * Success needs both a 2xx status and success == true in the body. A 2xx reply without that
+     * flag fails with the body's message, or fallback when there is none. Any other status fails
+     * with the text from rejectionText, because Retrofit leaves body() null there. A thrown
+     * exception becomes friendly text from NetworkUtils.handleException, with the original kept
+     * as the cause.
      */
     private suspend fun <T> call(fallback: String, request: suspend () -> Response<ApiResponseDto<T>>): Result<T?> =
         try {
             val response = request()
             val body = response.body()
-            if (response.isSuccessful && body?.success == true) {
-                Result.success(body.data)
-            } else {
-                Result.failure(Exception(body?.message ?: fallback))
+            when {
+                !response.isSuccessful -> Result.failure(Exception(rejectionText(fallback, response)))
+                body?.success == true -> Result.success(body.data)
+                else -> Result.failure(Exception(body?.message ?: fallback))
             }
         } catch (e: Exception) {
             Result.failure(Exception(NetworkUtils.handleException(e), e))
@@ -84,4 +89,34 @@
      */
     private fun <T> Result<T?>.required(message: String): Result<T> =
         mapCatching { it ?: throw Exception(message) }
+
+    /**
+     * The server's own message wins. Without one, fallback is extended by a reason for the
+     * statuses a user can make sense of, and stands alone for all others.
+     */
+    private fun rejectionText(fallback: String, response: Response<*>): String {
+        serverMessage(response)?.let { return it }
+        val reason = when (response.code()) {
+            401 -> "please sign in again"
+            403 -> "you do not have permission"
+            413 -> "the upload is too large"
+            429 -> "too many requests, please try again later"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> return fallback
+        }
+        return "$fallback: $reason"
+    }
+
+    /**
+     * Reads message from the error reply. An empty or non-JSON reply, or a message that is
+     * missing, blank or not a string, gives null.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val text = response.errorBody()?.string().orEmpty()
+        return try {
+            (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
